When the profile request or a contact or login save fails outright, the error dialog offers only OK. After a failed load OK leads home, and after a failed save it finishes the screen, so one dropped connection costs the user everything typed into the form. Offer a Retry button beside OK in those three cases, which loads the profile again or saves the current form again. OK keeps its present meaning, and dialogs for answers the server did send keep their present buttons. Retrying a save while no edit screen is showing should just close the dialog.

There are three request listeners here, and each treats an outright failure the same way: it stops its progress view, logs the exception, asks requestFailureExceptionCheck for a code, and opens a GenericErrorDialogFragment with the OK label and null for the second label. Nothing in that dialog lets the user try again, although a failed connection is the kind of fault that often goes away a moment later.

What OK does makes it worse. For the profile request it is wired to errorHomeListener, whose left button opens HomeActivity. For the two saves it is wired to errorProfileEditListener, whose left button finishes the activity. In the save case the edit form is normally still in the container behind the dialog, filled in, and the only button offered discards it.

The building blocks for something better already exist. errorPasswordInvalidListener has a right button that finds the fragment in R.id.container and calls SaveFunction on it, and code 11001 in the login listener passes R.string.retry as the second label. So the dialog supports two buttons, the text exists, and there is a way to repeat a save. Only the failure path never uses them.

For the saves I considered having each listener hold all the values it was sent with and send them again itself. I prefer going back through SaveFunction. It is what the existing retry does, it takes the form as it stands, and it leaves any checks the fragment makes in charge. It also avoids carrying a long list of arguments through another object just for this case. I am assuming SaveFunction ends in the same save request as the first attempt, which its use for 11001 strongly suggests.

The contact and login listeners are near copies. Their failure handling is the same apart from the progress field, and so is their parsing, their routing of codes 10200, 11000 and 11001, and their catch block. Adding the retry twice would give that copy one more thing to keep in step. I would rather turn the contact listener's body into an abstract EditInformationListener that both extend, with two points of variation: stopProgress, which each subclass supplies, and onSaved, which reloads the profile by default.

The login listener then keeps its fields and constructors, and overrides onSaved to call super first and open VerifyEmailActivity afterwards when the flag is set and the address differs. That is the order it has today. onSaved runs inside the shared try, so an exception thrown there, for instance from a null sign-in email, still lands in the catch that shows 90014. The log calls use this.getClass(), which names the runtime subclass, so log entries still tell contact saves from login saves.

The profile listener stays separate. It parses a different type, stores profileInfo, and leads home instead of finishing, so pulling it under the same base would need more hooks than it would save. It needs only the second label and a listener of its own, whose right button dismisses the dialog and then calls performProfileRequest with the current account id. This also helps after a successful save whose reload fails: the user can ask for the profile again without sending the save a second time.

Both new dialog listeners hand their left button to the listener used today, errorHomeListener for the load and errorProfileEditListener for the saves. OK therefore cannot drift away from its present meaning. Changing OK so that it stays on the form would be a separate decision, and with Retry available it is less pressing.

Take a contact save where requestFailureExceptionCheck returns -1. At present that becomes 90015 and the dialog has OK alone, which finishes the activity. With the new lines the code shown is still 90015, but Retry sits beside OK; pressing it calls SaveFunction on the EditContactInfoFragment in the container and dismisses the dialog. If the check returns -10, the test exceptionErrCode > -10 is false both before and after, so neither version opens a dialog from this listener.

I limit Retry to onRequestFailure. A null or unreadable body, or an error code, means an answer did come back, and a save may already have been carried out by then. A timeout can hide the same thing, so a repeated save is not free of risk. For contact details, sending the same values twice should probably end in the same state. For a changed password, a second attempt with the old current password may be rejected, and the user then gets the ordinary dialog for that code. That is still better than leaving without knowing.

The present retry code assumes too much for wider use. It calls fragment.getTag().equals on whatever is in the container and casts anything that is not the contact form to EditLoginInfoFragment. With ProfileFragment there the cast throws ClassCastException, and with an empty container the tag lookup throws NullPointerException. Since Retry becomes reachable from every failed save, I would move this into one retrySave method that tests the fragment's type and does nothing when neither form is present. The 11001 retry goes through it as well, so both buttons act alike, and for either edit form the call made is the same as now.

With that, the retry path no longer reads the fragment tags, and the comment above the constants, which says it does, needs correcting; onBackPressed still depends on them. The summary at the top of the file counts four dialog listeners and has to say six, and the profile listener's description should mention the extra button. The constants themselves, their values and the activity's name stay put. The dashboard starts this activity by class, and another screen passes its name as a string extra, so neither is affected.

The order of dismissing and sending deserves a thought. For saves I keep the existing order, SaveFunction and then dismiss. For the load I dismiss first, so the old error dialog is on its way out before the new progress view starts. If the repeat fails too, its listener opens a fresh dialog with Retry again, so the user can go on trying for as long as they like. There is no automatic repetition and no counter, because each attempt takes a deliberate press.

A test should fail each of the three requests and check that the dialog carries both labels, that Retry issues exactly one new profile request or one SaveFunction call on the form showing, and that OK still goes home or finishes. It should also pin that a null body on a save gives 90014 with OK alone, that 11001 still retries from both forms, and that Retry with ProfileFragment in the container closes the dialog quietly. For the shared base, the case to hold down is a successful login save with a changed email: the profile reload comes first, then VerifyEmailActivity with the trimmed address, while a successful contact save only reloads.

@@ -5,8 +5,8 @@
  * login updates through the application's shared spice manager, and on success each listener
  * requests the profile again, so the container gets a fresh ProfileFragment. Each request type has
  * its own progress view field, which its listener stops on both success and failure. Failures and
- * error responses open a GenericErrorDialogFragment wired to one of four listeners that go home,
- * finish, retry the save or log off.
+ * error responses open a GenericErrorDialogFragment wired to one of six listeners that go home,
+ * finish, retry the load or the save, or log off.
  */
 package com.selnonia.generic.myaccountcommonui.activity.accountmgt;
 
@@ -60,8 +60,8 @@
 public class ContactInfoProfileActivity extends BaseUIActivity implements ExpandableListView.OnChildClickListener {
 
     /**
-     * Fragment tags that onBackPressed and the retry listener use to find fragments, so any code
-     * adding these fragments must use the same strings for those lookups to work.
+     * Fragment tags that onBackPressed uses to find fragments, so any code adding these fragments
+     * must use the same strings for those lookups to work.
      */
     public static final String ProfileFragmentTAG = "ProfileFragment";
     public static final String EditContactInfoFragmentTAG = "EditContactInfoFragment";
@@ -228,7 +228,8 @@
     /**
      * Handles the profile fetch: on success it stores profileInfo and shows ProfileFragment, and
      * in every other case it shows an error dialog whose left button leads home, except code
-     * 10200, whose dialog leads to logoff.
+     * 10200, whose dialog leads to logoff. When the request itself fails, the dialog also has a
+     * retry button that requests the profile again.
      */
     private class ProfileRequestListener implements RequestListener<String> {
         @Override
@@ -245,11 +246,11 @@
                 if (exceptionErrCode == -1) {
                     exceptionErrCode = 90015;
                 }
-                GenericErrorDialogFragment errorDialogFragment = new GenericErrorDialogFragment(exceptionErrCode, null, getResources().getString(R.string.ok), null);
-
-                // With errorHomeListener, the left button opens HomeActivity and the right one
-                // only dismisses the dialog.
-                errorDialogFragment.setCustomDialogFragmentListener(errorHomeListener);
+                GenericErrorDialogFragment errorDialogFragment = new GenericErrorDialogFragment(exceptionErrCode, null, getResources().getString(R.string.ok), getResources().getString(R.string.retry));
+
+                // With errorProfileLoadListener, the left button opens HomeActivity and the right
+                // one requests the profile again.
+                errorDialogFragment.setCustomDialogFragmentListener(errorProfileLoadListener);
                 genericErrorDialogCommit(errorDialogFragment, "Request Failed");
             }
         }
@@ -354,20 +355,49 @@
     }
 
     /**
-     * On success it reloads the profile. Failures use errorProfileEditListener, whose left button
-     * finishes the activity, while codes 10200 and 11001 get their own listeners.
-     */
-    private class EditContactInformationListener implements RequestListener<String> {
+     * Handles a contact information update. Only the progress view is its own; the rest is shared
+     * with the login update.
+     */
+    private class EditContactInformationListener extends EditInformationListener {
         private String password;
 
         public EditContactInformationListener(String password) {
             this.password = password;
         }
 
+        @Override
+        protected void stopProgress() {
+            contactInfoProgress.stopCustomProgressDialog();
+        }
+    }
+
+    //****************************
+    //*Shared Handling of the Edit Requests*
+    //****************************
+
+    /**
+     * Common part of the contact and login listeners. A request that fails outright can be retried
+     * from its dialog. Error responses use errorProfileEditListener, whose left button finishes
+     * the activity, while codes 10200 and 11001 get their own listeners.
+     */
+    private abstract class EditInformationListener implements RequestListener<String> {
+
+        /**
+         * Stops the progress view that belongs to this kind of request.
+         */
+        protected abstract void stopProgress();
+
+        /**
+         * Called once the server has reported success. The reload starts a new progress view and,
+         * on success, puts a new ProfileFragment in place of the edit screen.
+         */
+        protected void onSaved() {
+            performProfileRequest(GlobalOauthValues.getAccountId());
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            contactInfoProgress.stopCustomProgressDialog();
+            stopProgress();
             tfLogger.add(this.getClass().toString(), "onRequestFailure", spiceException.toString());
 
             int exceptionErrCode = requestFailureExceptionCheck(spiceException);
@@ -378,15 +408,16 @@
                 if (exceptionErrCode == -1) {
                     exceptionErrCode = 90015;
                 }
-                GenericErrorDialogFragment errorDialogFragment = new GenericErrorDialogFragment(exceptionErrCode, null, getResources().getString(R.string.ok), null);
-                errorDialogFragment.setCustomDialogFragmentListener(errorProfileEditListener);
+                // The edit screen is still behind the dialog, so retry can save the same form.
+                GenericErrorDialogFragment errorDialogFragment = new GenericErrorDialogFragment(exceptionErrCode, null, getResources().getString(R.string.ok), getResources().getString(R.string.retry));
+                errorDialogFragment.setCustomDialogFragmentListener(errorSaveFailedListener);
                 genericErrorDialogCommit(errorDialogFragment, "Request Failed");
             }
         }
 
         @Override
         public void onRequestSuccess(String response) {
-            contactInfoProgress.stopCustomProgressDialog();
+            stopProgress();
 
             if (response == null) {
                 tfLogger.add(this.getClass().toString(), "onRequestSuccess", "\n  Service Response = null");
@@ -404,9 +435,8 @@
                     ResponseEmpty responseEmpty = mapper.readValue(response, ResponseEmpty.class);
 
                     if (responseEmpty.getStatus().getResponseType().equals(ResponseStatus.SUCCESS)) {
-                        // The reload starts a new progress view and, on success, puts a new
-                        // ProfileFragment in place of the edit screen.
-                        performProfileRequest(GlobalOauthValues.getAccountId());
+                        // Runs inside this try, so an exception in onSaved ends in the catch below.
+                        onSaved();
                     } else {
                         int errorCode = Integer.parseInt(responseEmpty.getStatus().getResponseCode());
                         // 10200 leads to logoff. 11001 adds a retry button handled by
@@ -500,7 +530,7 @@
      * Handles a login update. The two shorter constructors set email to null, so with them the
      * email verification branch can never start, whatever the flag says.
      */
-    private class EditLoginInformationListener implements RequestListener<String> {
+    private class EditLoginInformationListener extends EditInformationListener {
         private String password;
         private String email;
         private boolean shouldAskEmailVerification;
@@ -521,104 +551,28 @@
 
 
         @Override
-        public void onRequestFailure(SpiceException spiceException) {
+        protected void stopProgress() {
             loginInfoProgress.stopCustomProgressDialog();
-            tfLogger.add(this.getClass().toString(), "onRequestFailure", spiceException.toString());
-
-            int exceptionErrCode = requestFailureExceptionCheck(spiceException);
-
-            // Same mapping as the other listeners: -1 becomes 90015, and codes at or below -10 are
-            // dropped.
-            if (exceptionErrCode > -10) {
-                if (exceptionErrCode == -1) {
-                    exceptionErrCode = 90015;
-                }
-                GenericErrorDialogFragment errorDialogFragment = new GenericErrorDialogFragment(exceptionErrCode, null, getResources().getString(R.string.ok), null);
-                errorDialogFragment.setCustomDialogFragmentListener(errorProfileEditListener);
-                genericErrorDialogCommit(errorDialogFragment, "Request Failed");
-            }
-        }
-
-        @Override
-        public void onRequestSuccess(String response) {
-            loginInfoProgress.stopCustomProgressDialog();
-
-            if (response == null) {
-                tfLogger.add(this.getClass().toString(), "onRequestSuccess", "\n  Service Response = null");
-
-                GenericErrorDialogFragment errorDialogFragment = new GenericErrorDialogFragment(90014, null, getResources().getString(R.string.ok), null);
-                errorDialogFragment.setCustomDialogFragmentListener(errorProfileEditListener);
-                genericErrorDialogCommit(errorDialogFragment, "Response Result null");
-            } else {
-                tfLogger.add(this.getClass().toString(), "onRequestSuccess", "\n  Service Response = " + response);
-
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-
-                try {
-                    ResponseEmpty responseEmpty = mapper.readValue(response, ResponseEmpty.class);
-
-                    if (responseEmpty.getStatus().getResponseType().equals(ResponseStatus.SUCCESS)) {
-                        // The profile reload starts first, and the verification screen, if needed,
-                        // is launched right after it, so both run at once.
-                        performProfileRequest(GlobalOauthValues.getAccountId());
-                        if (shouldAskEmailVerification) {
-                            // The screen opens only for a non-blank email that, trimmed and with
-                            // case ignored, differs from the trimmed sign-in email; for example "
-                            // Ab " against "ab" counts as unchanged and nothing opens.
-                            if (email != null && !email.trim().isEmpty() && !email.trim().equalsIgnoreCase(GlobalOauthValues.getOauthEmail().trim())) {
-                                Intent intent = new Intent(context, VerifyEmailActivity.class);
-                                // The trimmed address is sent, along with three boolean extras
-                                // read by VerifyEmailActivity.
-                                intent.putExtra("Email", email.trim());
-                                intent.putExtra("BYPASS2FA", true);
-                                intent.putExtra("CANCELABLE", true);
-                                intent.putExtra("BYPASSEMAILUPDATESCREEN", true);
-                                startActivityForResult(intent, ConstantsUILib.TWO_STEP_VERIFICATION_EMAIL_ACTIVITY_REQUESTED);
-                            }
-                        }
-
-
-                    } else {
-                        // Same code routing as in the contact listener: 10200 logs off, 11001
-                        // offers retry, and the rest finish on the left button.
-                        int errorCode = Integer.parseInt(responseEmpty.getStatus().getResponseCode());
-                        switch (errorCode) {
-                            case 10200:
-                                GenericErrorDialogFragment errorDialogFragment = new GenericErrorDialogFragment(errorCode, responseEmpty.getStatus().getResponseDescription(), getResources().getString(R.string.ok), null);
-                                errorDialogFragment.setCustomDialogFragmentListener(errorLogoffListener);
-                                genericErrorDialogCommit(errorDialogFragment, "Error on Response");
-                                break;
-                            case 11000:
-                                errorDialogFragment = new GenericErrorDialogFragment(errorCode, responseEmpty.getStatus().getResponseDescription(), getResources().getString(R.string.ok), null);
-                                errorDialogFragment.setCustomDialogFragmentListener(errorProfileEditListener);
-                                genericErrorDialogCommit(errorDialogFragment, "Error on Response");
-                                break;
-                            case 11001:
-                                errorDialogFragment = new GenericErrorDialogFragment(errorCode, responseEmpty.getStatus().getResponseDescription(), getResources().getString(R.string.ok), getResources().getString(R.string.retry));
-                                errorDialogFragment.setCustomDialogFragmentListener(errorPasswordInvalidListener);
-                                genericErrorDialogCommit(errorDialogFragment, "Error on Response");
-                                break;
-                            default:
-                                errorDialogFragment = new GenericErrorDialogFragment(errorCode, responseEmpty.getStatus().getResponseDescription(), getResources().getString(R.string.ok), null);
-                                errorDialogFragment.setCustomDialogFragmentListener(errorProfileEditListener);
-                                genericErrorDialogCommit(errorDialogFragment, "Error on Response");
-                                break;
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // Parse and missing-field errors are handled like the other listeners', with
-                    // the response passed through AESHelper.encrypt before it is logged.
-                    tfLogger.add(this.getClass().toString(), "onRequestSuccess", e.toString());
-                    GenericErrorDialogFragment errorDialogFragment = new GenericErrorDialogFragment(90014, null, getResources().getString(R.string.ok), null);
-                    errorDialogFragment.setCustomDialogFragmentListener(errorProfileEditListener);
-                    genericErrorDialogCommit(errorDialogFragment, "Invalid Response");
-
-                    //FIREBASE LOG
-                    MyAccountFirebaseLogs.crashlyticsSetString(getClass().toString(), e.toString());
-                    MyAccountFirebaseLogs.crashlyticsLog(AESHelper.encrypt(response));
-                    MyAccountFirebaseLogs.crashlyticsLogException(e);
+        }
+
+        @Override
+        protected void onSaved() {
+            // The profile reload starts first, and the verification screen, if needed, is launched
+            // right after it, so both run at once.
+            super.onSaved();
+            if (shouldAskEmailVerification) {
+                // The screen opens only for a non-blank email that, trimmed and with case ignored,
+                // differs from the trimmed sign-in email; for example " Ab " against "ab" counts
+                // as unchanged and nothing opens.
+                if (email != null && !email.trim().isEmpty() && !email.trim().equalsIgnoreCase(GlobalOauthValues.getOauthEmail().trim())) {
+                    Intent intent = new Intent(context, VerifyEmailActivity.class);
+                    // The trimmed address is sent, along with three boolean extras read by
+                    // VerifyEmailActivity.
+                    intent.putExtra("Email", email.trim());
+                    intent.putExtra("BYPASS2FA", true);
+                    intent.putExtra("CANCELABLE", true);
+                    intent.putExtra("BYPASSEMAILUPDATESCREEN", true);
+                    startActivityForResult(intent, ConstantsUILib.TWO_STEP_VERIFICATION_EMAIL_ACTIVITY_REQUESTED);
                 }
             }
         }
@@ -697,18 +651,57 @@
 
         @Override
         public void onDialogRightPositiveClick(DialogFragment dialog) {
-            // Whatever sits in the container is treated as EditLoginInfoFragment unless its tag
-            // matches the contact tag, and SaveFunction is called on it before the dialog is
-            // dismissed.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragment.getTag().equals(EditContactInfoFragmentTAG)) {
-                ((EditContactInfoFragment) fragment).SaveFunction();
-            } else {
-                ((EditLoginInfoFragment) fragment).SaveFunction();
-            }
+            retrySave();
             dialog.dismiss();
         }
     };
+
+    /**
+     * For a profile request that failed outright: the left button goes home, the right one
+     * requests the profile again.
+     */
+    private CustomDialogFragment.CustomDialogFragmentListener errorProfileLoadListener = new CustomDialogFragment.CustomDialogFragmentListener() {
+        @Override
+        public void onDialogLeftNegativeClick(DialogFragment dialog) {
+            errorHomeListener.onDialogLeftNegativeClick(dialog);
+        }
+
+        @Override
+        public void onDialogRightPositiveClick(DialogFragment dialog) {
+            dialog.dismiss();
+            performProfileRequest(GlobalOauthValues.getAccountId());
+        }
+    };
+
+    /**
+     * For a contact or login save that failed outright: the left button finishes the activity, the
+     * right one saves the form again.
+     */
+    private CustomDialogFragment.CustomDialogFragmentListener errorSaveFailedListener = new CustomDialogFragment.CustomDialogFragmentListener() {
+        @Override
+        public void onDialogLeftNegativeClick(DialogFragment dialog) {
+            errorProfileEditListener.onDialogLeftNegativeClick(dialog);
+        }
+
+        @Override
+        public void onDialogRightPositiveClick(DialogFragment dialog) {
+            retrySave();
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Saves the edit screen in the container again, with the values its form holds now. Does
+     * nothing when the container shows no edit screen.
+     */
+    private void retrySave() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof EditContactInfoFragment) {
+            ((EditContactInfoFragment) fragment).SaveFunction();
+        } else if (fragment instanceof EditLoginInfoFragment) {
+            ((EditLoginInfoFragment) fragment).SaveFunction();
+        }
+    }
 
     private CustomDialogFragment.CustomDialogFragmentListener errorLogoffListener = new CustomDialogFragment.CustomDialogFragmentListener() {
 
